The guest home tests cover the sign-up and assistant entries only when the guest_logged_in flag was never stored or is stored as true. Nothing checks that a flag stored as false sends a guest back to sign-up, or that the chat-bot and news entries still lead to the same screens after sign-up. When an entry leads somewhere wrong, the failure also does not say which entry it was or what opened instead. Cover both missing states, and make every wrong destination report the entry, the expected screen and the actual one. Keep all existing checks.

The tests today walk the guest home screen in two states. In the first, no flag is stored by the test and both the sign-up and assistant entries must give a LoginActivity. In the second, guest_logged_in is stored as true before the screen opens, and the same entries must give MkaLoginActivity and ContainerActivity. The chat-bot and news entries are followed only in a test that stores no flag at all.

That leaves two gaps in what the class describes. The header says the first two entries lead to LoginActivity until the flag is stored, which reads as if mere presence mattered. A boolean has a third situation, a stored false, and no test distinguishes a screen that reads the value from one that only asks whether the key exists. The header also ties only sign-up and assistant to the flag, which implies that chat-bot and news ignore it, but nothing holds that implication in place.

The third weakness is how a wrong destination is reported. Each destination is checked with a bare assertTrue around an instanceof on AppDriver.next(). Suppose the assistant entry wrongly gives a LoginActivity after sign-up: the present check evaluates to false and throws an AssertionError with no message, so I have to go from the line number back to the click above it, and I still do not know what opened. With the new check the message begins "ll_assistant should lead to ContainerActivity but led to", followed by the activity that actually came back.

The click and the check always come as a pair, so I want one helper that does both and returns the opened activity. I call it follow, taking the home screen, the entry id and the expected class. It returns the activity because the chat-bot test goes on to read the React screen's text. The entry name comes from getResourceEntryName on the home's own resources, so no caller has to pass a label that could drift from the id it clicks.

I considered comparing classes exactly with assertEquals, which would give a message for free. That would make the tests stricter than they are: a subclass of an expected activity passes instanceof today and should go on passing. Class.isInstance has the same meaning, including returning false for null, so a missing activity still fails, now with "led to null" in the text, provided AppDriver.next hands back null in that case instead of throwing. I have not confirmed which it does, but either way the test fails.

Storing the flag now happens in several tests with two different values, so it deserves its own small helper, storeSignedUp. It keeps the same preference call and the same key taken from R.string.guest_logged_in. The present comment explains that the flag must be in place before open(), and that advice belongs on the helper, since every caller has to respect it. I do not test flipping the flag underneath an already open home screen, because whether the screen reads it on start or on click is not something these tests claim, and pinning it would invent a rule.

For the stored false, starting from true is more telling than storing false alone. The new test stores true, opens a home and follows sign-up to MkaLoginActivity, then stores false, opens a second home and expects LoginActivity from both entries. If the screen looked only at whether the key exists, the second home would still give MkaLoginActivity for btn_sign_up and the test would fail with both names in the message. The present tests would pass with that mistake, since they never store false.

For the entries that should not depend on the flag, another test stores true and follows chat-bot to MyReactActivity and news to IndustryBeatsActivity. I keep the check for the quoted Home text where it is, in the test without the flag. After sign-up I pin only the destinations, because the header describes where the entries lead and says nothing about the component a signed-up guest sees. That the two destinations really are unaffected is what the header implies; running the tests against the screen still has to confirm it.

The tests must stay independent of each other, since several now leave the flag stored. AppDriver.freshStart runs before each one and probably clears the preferences; the existing test without a flag already relies on that, as the test beside it stores true. So the new cases put no new demand on the setup.

The header needs mending as well. It should say that the flag counts when stored as true, that a newly opened home follows it, that storing false leads back to LoginActivity, and that chat-bot and news lead to the same activities either way. Its remark about clicks on the same home instance also has to go, because the stored-false test opens two homes. Every original click and destination stays in the test it belongs to, so nothing that is checked now becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Opens GuestUserHomeActivity directly and checks where its sign-up, assistant, chat-bot and news
  * entries lead. Sign-up and assistant lead to LoginActivity until the guest_logged_in flag is
- * stored. After that they lead to MkaLoginActivity and ContainerActivity. Each click on the same
- * home instance is followed by AppDriver.next to read the activity it started.
+ * stored as true. After that they lead to MkaLoginActivity and ContainerActivity in a newly opened
+ * home, and back to LoginActivity once the flag is stored as false. Chat-bot and news lead to the
+ * same activities either way. Each click is followed by AppDriver.next to read the activity it
+ * started.
  */
 package com.torvirel.mymtb.guestuser;
 
@@ -45,39 +47,56 @@
         return Robolectric.buildActivity(GuestUserHomeActivity.class).setup().get();
     }
 
+    /**
+     * Stores the flag under the key read from the guest_logged_in string. Call it before open(), so
+     * the flag is in place when the home screen starts.
+     */
+    private void storeSignedUp(boolean signedUp) {
+        SharedPreferenceManager.instance.storeBooleanInPreference(
+                UdaanApp.getUdaanAppInstance().getString(R.string.guest_logged_in), signedUp);
+    }
+
     @Test
     public void beforeSignUpTheAccountAndAssistantEntriesLeadToSignUp() {
         Activity home = open();
-        AppDriver.click(home, R.id.btn_sign_up);
-        assertTrue(AppDriver.next() instanceof LoginActivity);
-        AppDriver.click(home, R.id.ll_assistant);
-        assertTrue(AppDriver.next() instanceof LoginActivity);
+        follow(home, R.id.btn_sign_up, LoginActivity.class);
+        follow(home, R.id.ll_assistant, LoginActivity.class);
     }
 
     @Test
     public void afterSignUpTheyOpenAccountLoginAndTheWebAssistant() {
-        // The flag is stored under the key read from the guest_logged_in string, before open(), so
-        // it is in place when the home screen starts.
-        SharedPreferenceManager.instance.storeBooleanInPreference(
-                UdaanApp.getUdaanAppInstance().getString(R.string.guest_logged_in), true);
+        storeSignedUp(true);
         Activity home = open();
-        AppDriver.click(home, R.id.btn_sign_up);
-        assertTrue(AppDriver.next() instanceof MkaLoginActivity);
-        AppDriver.click(home, R.id.ll_assistant);
-        assertTrue(AppDriver.next() instanceof ContainerActivity);
+        follow(home, R.id.btn_sign_up, MkaLoginActivity.class);
+        follow(home, R.id.ll_assistant, ContainerActivity.class);
+    }
+
+    @Test
+    public void storingTheFlagAsFalseLeadsTheNextHomeBackToSignUp() {
+        storeSignedUp(true);
+        follow(open(), R.id.btn_sign_up, MkaLoginActivity.class);
+        storeSignedUp(false);
+        Activity home = open();
+        follow(home, R.id.btn_sign_up, LoginActivity.class);
+        follow(home, R.id.ll_assistant, LoginActivity.class);
     }
 
     @Test
     public void chatBotOpensTheGuestReactComponentAndNewsOpensIndustryBeats() {
         Activity home = open();
-        AppDriver.click(home, R.id.ll_chat_bot);
-        Activity react = AppDriver.next();
-        assertTrue(react instanceof MyReactActivity);
+        Activity react = follow(home, R.id.ll_chat_bot, MyReactActivity.class);
         // The React screen's gathered text must contain "Home" in quotes, which ties it to the
         // guest component.
         assertTrue(text(react.getWindow().getDecorView()).contains("\"Home\""));
-        AppDriver.click(home, R.id.ll_industry_beats);
-        assertTrue(AppDriver.next() instanceof IndustryBeatsActivity);
+        follow(home, R.id.ll_industry_beats, IndustryBeatsActivity.class);
+    }
+
+    @Test
+    public void chatBotAndNewsLeadToTheSameActivitiesAfterSignUp() {
+        storeSignedUp(true);
+        Activity home = open();
+        follow(home, R.id.ll_chat_bot, MyReactActivity.class);
+        follow(home, R.id.ll_industry_beats, IndustryBeatsActivity.class);
     }
 
     /**
@@ -92,4 +111,16 @@
         }
         return all.toString();
     }
+
+    /**
+     * Clicks the entry on the given home and returns the activity it started. Fails with the name
+     * of the entry and the activity it led to unless that is the expected one.
+     */
+    private static Activity follow(Activity home, int entry, Class<? extends Activity> expected) {
+        AppDriver.click(home, entry);
+        Activity opened = AppDriver.next();
+        assertTrue(home.getResources().getResourceEntryName(entry) + " should lead to "
+                + expected.getSimpleName() + " but led to " + opened, expected.isInstance(opened));
+        return opened;
+    }
 }
